A seek request in the VOD controls can ask for a time before the start or past the end of the stream, and that time is stored and sent to the player as is. A very large value can even turn negative. Requests outside the stream should land on its nearest end, also when the length becomes known only shortly before the seek is sent. Requests inside the stream must behave as now.

scheduleSeek takes the wanted position as a long and stores it in seekTarget with a plain int cast. Nothing compares it with zero or with the length of the stream. markSeekStart later hands the same number to player.seekTo, again without a check. A skip of a fixed step near either end of the stream is the natural way to produce such a value, and what happens then is left to whichever MediaPlayerControl is attached, which probably differs between implementations.

With a stream of 120,000 ms, a request for 125,000 is stored and sent as 125,000 today, and a request for -5,000 goes out as -5,000. With the limit in place they become 120,000 and 0. The cast has its own trap: 3,000,000,000 does not fit an int and turns into -1,294,967,296, so a jump far forward becomes a negative position. Limiting the value while it is still a long avoids that, and for the same stream the result is 120,000. A request for 30,000 is stored and sent as 30,000 both before and after.

I want the limit in scheduleSeek rather than only at the point of sending, because seekTarget is already set while the seek is pending, and anything that reads it in those 200 ms should get a position that exists. That alone is not quite enough, though. The player may report no duration yet when the seek is scheduled, and then only the lower bound can be applied. So markSeekStart applies the limit once more just before seekTo and writes the result back to seekTarget, which keeps the stored target equal to what the player was asked for. One private helper serves both places, so the rule cannot drift apart.

The helper has to cope with a missing player, since markSeekStart already allows for one, and with a duration of zero or less, which I read as an unknown length. In both cases the upper bound is Integer.MAX_VALUE, the largest value seekTo can take. Treating a zero duration as a real end would send every such seek to 0, which would be worse than the present behaviour. The exact end stays a valid target: 120,000 in a 120,000 ms stream passes through untouched. The first argument still goes into lastPosition unchanged, as it describes where the seek began and not where it should land.

A test with a fake player should pin down a negative request, one past the end, one exactly at the end, and the value too large for an int. It should also schedule 125,000 while the duration is 0, set the duration to 120,000, call markSeekStart and expect seekTo to receive 120,000. VodPlayerActivity shows, hides and locks the controller, and none of those calls is touched by this.

@@ -338,11 +338,28 @@
 		}
 	}
 
+	/**
+	 * Limits a seek position in milliseconds to the range from 0 to the stream's duration. While
+	 * there is no player, or it reports no positive duration, the end is unknown and only the
+	 * int range that seekTo accepts limits the position upwards.
+	 */
+	private int clampToStream(long positionMs) {
+		long end = Integer.MAX_VALUE;
+		if (player != null) {
+			int duration = player.getDuration();
+			if (duration > 0) {
+				end = duration;
+			}
+		}
+		return (int) Math.max(0, Math.min(positionMs, end));
+	}
+
 	protected final void scheduleSeek(final int deltaX, final long newProgress) {
 		handler.removeMessages(3);
 		// Each call cancels the queued message 3 and posts a new one 200 ms out, so only the last
-		// of a quick series leads to it; newProgress is narrowed to int.
-		seekTarget = (int) newProgress;
+		// of a quick series leads to it. newProgress is limited while still a long, so a huge
+		// value cannot wrap to a negative int.
+		seekTarget = clampToStream(newProgress);
 		isSeeking = true;
 		lastPosition = deltaX;
 		handler.sendEmptyMessageDelayed(3, 200);
@@ -441,6 +458,9 @@
 		isSeeking = false;
 		awaitingSeekResult = true;
 		if (player != null) {
+			// The duration may have become known only after scheduleSeek stored the target, so the
+			// limit is applied again; seekTarget stays equal to what the player is asked for.
+			seekTarget = clampToStream(seekTarget);
 			player.seekTo(seekTarget);
 		}
 	}
